The gallery screen can only learn which hotel or room to show from the "img_parent_id" extra on the intent of whatever activity hosts it. That ties the fragment to its host: if it is placed in any other screen, whose intent carries no such extra, it loads images for no parent at all and taps open the detail screen without a parent id. The fragment should accept its parent id directly when it is created, keep that id across recreation, and still fall back to the host's intent extra so the existing gallery activity keeps working unchanged.

Today initData fills imageViewModel.imgParentId from getActivity().getIntent().getStringExtra("img_parent_id") and then calls setImageParentObj with it. Both the image request and the tap callback built in initAdapters read that one field, so the whole screen hangs on whatever the hosting activity happened to be started with. The fragment has no way of its own to be told which parent it shows. The class comment even says so: the parent id is the "extra" named "img_parent_id".

That works for the gallery activity, which constructs the fragment with new GalleryFragment() and is itself started with that extra. But the fragment's job is to show the images of one parent, and that job has nothing to do with the activity around it. If the gallery is put into any other screen, a hotel detail page for instance, that screen's intent has no "img_parent_id". Then getStringExtra returns null, imgParentId is null, the view model is asked for the images of a null parent, and a tap would pass null on to navigateToGalleryDetailActivity as the parent id. So the fragment silently shows nothing, and a tap would open the detail screen without a parent.

The usual Android answer is fragment arguments. I want a static newInstance(String imgParentId) that builds the fragment and stores the id in a Bundle under a public key, and a small private resolveImgParentId that initData uses in place of the direct intent read. It looks at getArguments() first and takes the stored string if it is non-null. Otherwise it falls back to the host activity's intent extra, exactly as today. Arguments are the right carrier rather than a setter or a constructor parameter, because the framework keeps them and hands them back when it recreates the fragment after a configuration change or process death. A setter value would be lost then, and a fragment needs its no-argument constructor for recreation anyway, the one GalleryActivity already uses.

I use the same string, "img_parent_id", for the argument key and for the intent extra, and name it once as ARG_IMG_PARENT_ID. The intent key must not change: whatever starts the gallery activity puts that extra today, and the fallback has to keep reading it. Sharing one key also means a host could copy its intent extras into the fragment's arguments without any translation. The constant is public so that callers that build the bundle themselves can refer to it. newInstance takes care of that for the ordinary case.

The order of preference matters. Arguments win whenever they carry a non-null id, because they are the explicit statement of the code that created this fragment. The intent is only a guess about the surroundings. When the arguments exist but hold no id, or there are none, which is the case for GalleryActivity's new GalleryFragment(), the intent extra is used. When neither has an id, the result is null, which is what the code yields today. I deliberately add no new handling for that case, since it is a separate question and would change behaviour for existing callers.

Nothing else in the flow has to move. initData still stores the resolved id on imageViewModel.imgParentId before calling setImageParentObj, and the click lambda in initAdapters still reads imageViewModel.imgParentId at click time. The comment there, that the lambda uses the id set in initData, stays true. The observer and the adapter replacement are untouched. The file header comment and the class Javadoc both describe the id as coming from the intent. I reword both so they name the arguments as the first source and the intent extra as the fallback.

Two examples. Take GalleryActivity started with "img_parent_id" = "12" and the fragment created as new GalleryFragment(). Under the present lines imgParentId becomes "12", the images of "12" load, and a tap opens the detail screen with "12" and the image's img_id. Under the new lines getArguments() is null, so the fallback reads the same extra and everything comes out "12" again. Now take another activity, started with no such extra, that hosts GalleryFragment.newInstance("34"). Today imgParentId is null and no parent's images are requested. With the change, the arguments give "34", that parent's images load, and a tap passes "34" along.

Recreation is the case to keep in mind. initData probably runs again whenever the fragment's view is recreated, since PSFragment most likely calls it from a lifecycle callback, and after process death the view model is new as well. Because the id is read from the arguments again each time, the restored fragment asks for the same parent without needing its host to supply anything. For GalleryActivity the intent is also restored, so the fallback behaves the same after recreation as it does now.

A test should pin down three things. A fragment from newInstance("34") resolves "34" even if the host's intent carries a different extra such as "12". A fragment made with the plain constructor inside an activity whose intent has "12" resolves "12". Arguments that hold no id fall through to the intent instead of yielding null. It is also worth checking that the tap callback receives the resolved id and not the intent's value when both are present.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one parent as a list handled by GalleryAdapter. initData stores the parent
- * id from the intent in ImageViewModel and requests that parent's images, and each result with
- * data replaces the adapter's contents. A tap on an image opens the detail screen with the stored
+ * id, taken from the fragment arguments or else from the host activity's intent, in ImageViewModel
+ * and requests that parent's images, and each result with data replaces the adapter's contents.
+ * A tap on an image opens the detail screen with the stored
  * parent id and the tapped image's id, which are the two values that screen reads to open on that
  * image.
  */
@@ -24,8 +25,9 @@
 import com.syvevel.moskva.viewmodel.image.ImageViewModel;
 
 /**
- * The images of one hotel or room (extra "img_parent_id") as a grid; a tap opens the image full
- * screen.
+ * The images of one hotel or room as a grid; a tap opens the image full screen. The parent id comes
+ * from the arguments set by {@link #newInstance(String)} or, when the fragment is created without
+ * them, from the host activity's "img_parent_id" extra.
  */
 public class GalleryFragment extends PSFragment {
 
@@ -36,6 +38,27 @@
     AutoClearedValue<GalleryAdapter> adapter;
 
     private ImageViewModel imageViewModel;
+
+    /**
+     * Key of the parent id, both as a fragment argument and as the host activity's intent extra.
+     */
+    public static final String ARG_IMG_PARENT_ID = "img_parent_id";
+
+    /**
+     * Creates a gallery for the given hotel or room. The id is kept in the fragment arguments, so
+     * the fragment does not depend on the intent of the activity that hosts it and keeps the id
+     * when it is recreated.
+     *
+     * @param imgParentId id of the hotel or room whose images are shown
+     * @return a new fragment showing that parent's images
+     */
+    public static GalleryFragment newInstance(String imgParentId) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG_PARENT_ID, imgParentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +92,7 @@
     @Override
     protected void initData() {
         // Kept on the view model so the click callback and the load use the same id.
-        imageViewModel.imgParentId = getActivity().getIntent().getStringExtra("img_parent_id");
+        imageViewModel.imgParentId = resolveImgParentId();
         imageViewModel.setImageParentObj(imageViewModel.imgParentId);
 
         imageViewModel.getImageListData().observe(this, resource -> {
@@ -82,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Returns the parent id passed through {@link #newInstance(String)}, or the host activity's
+     * "img_parent_id" extra when the arguments hold none, as for a fragment made with the plain
+     * constructor.
+     */
+    private String resolveImgParentId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_IMG_PARENT_ID);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(ARG_IMG_PARENT_ID);
+    }
 }
